The consent check in onboarding ignores where the user is in the app. If the onboarding activity is destroyed while the consent screen is in front, the recreated fragment fetches the outstanding consents again and can open a second consent screen for consents the patient has just been handling. A response or error that arrives after the activity's state has been saved is also acted on at once, although nothing should change on screen then. The consent screen should open once per check, and a late response or error should wait until the user returns.

The fragment calls checkConsents from onCreate whenever the account manager has a patient, and it never looks at savedInstanceState before doing so. onCreate also runs when the system rebuilds the fragment, so every recreation starts another fetch. That is right if the first fetch was still in flight, because its answer belongs to an instance that is no longer added. It is wrong if the first fetch has already led to the consent screen.

Take a patient with two outstanding consents. The callback gets a list of two and calls startActivityForResult with REQUEST_CODE_CONSENT. While the consent screen is in front, the system destroys the onboarding activity to reclaim memory. When the patient comes back, onCreate runs with a non-null savedInstanceState, calls checkConsents again, and the new response may still list consents, for instance if the patient backed out or the server has not caught up. The present lines then start the screen a second time, on top of whatever the activity does with the first result.

The second weakness is in the callbacks. Their only guard is isAdded, which stays true when the user presses Home, because the fragment remains attached to a stopped activity. An empty list arriving then calls progressToNextStep immediately. That step probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. The error path has the same gap: onErrorResponse on the activity may well show a dialog, and it too runs whenever isAdded is true.

For the first problem I need to remember that the consent screen is open, and that fact has to survive the destruction of the fragment. A boolean field, consentScreenOpen, written in onSaveInstanceState next to the registration data does this. onCreate reads it back and skips the fetch when it is true. Simply skipping the fetch for any non-null savedInstanceState would be shorter, but it would strand a patient who rotates the device during the request: the old response is dropped by isAdded, and nobody would ask again.

The flag must not stay true for ever. If the patient cancels the consent screen and the device is rotated afterwards, the present code fetches again, and I want to keep that. So onResume sets consentScreenOpen to false, since a resumed fragment means that the consent screen is no longer in front. After a recreation, onCreate sees true and skips the fetch, and onResume then resets the flag. A later rotation saves false, and the check runs as it does today.

For the second problem I use isStateSaved from the fragment library, which is exactly the condition under which a transaction is refused. A small helper, whenStateNotSaved, runs its action at once if the state is not saved, and otherwise keeps it in pendingOutcome until onResume. Dropping the late response, as the isAdded check does for a detached fragment, would be wrong here: the same fragment instance comes back without going through onCreate, so no new fetch would start and the progress layout would stay.

I prefer onResume to onStart for running the stored action. The activity receives its result before it resumes, so the flag can be cleared there without confusion, and the state is no longer marked as saved. The order inside onResume matters. The flag has to be cleared first and the stored action run afterwards, because that action may itself open the consent screen and set consentScreenOpen to true. With the order reversed, a screen opened from onResume would be forgotten straight away.

With the new lines, an empty list that arrives after Home is pressed only fills pendingOutcome, and onboarding moves on when the user returns. A list of two that arrives at the same moment builds its intent immediately, with the registration data as it stands then, and waits to be started. If both arrive while the fragment is in the foreground, nothing differs from today. One field is enough for the waiting action, because a single request should end in either a response or an error. If the activity is destroyed while an action is waiting, the action is lost, but consentScreenOpen is still false, so the recreated fragment fetches again.

The way the fragment is built does not change: ConsentStep still calls newInstance(registrationData) and gets the same arguments. The saved state only gains one boolean, and a bundle without it reads as false. One thing still has to be checked: nextStep should not commit its transaction synchronously, because running that from onResume could collide with the fragment manager while it is moving fragments to the resumed state.

Tests should pin down four cases. Recreating the activity behind the consent screen must not trigger another fetch, while recreating it during the request must. An empty list delivered after the activity is stopped must leave the step unchanged until the activity resumes, and then move on exactly once. An error delivered while stopped must reach the activity's handler only after it resumes. A rotation after the consent screen has been closed must still start a new check.

@@ -34,9 +34,27 @@
      */
     private var registrationData: RegistrationData? = null
 
+    /**
+     * True from the moment the consent screen is started until this fragment resumes again. It is
+     * kept in the saved state, so a fragment recreated behind the consent screen knows about it.
+     */
+    private var consentScreenOpen = false
+
+    /**
+     * What is left to do for a response or error that arrived while the state was saved. It is run
+     * in onResume. One request ends in one outcome, so a single slot is enough.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        transplantApplication.accountManager.patient?.let { checkConsents(it) }
+        consentScreenOpen = savedInstanceState?.getBoolean("consent_screen_open") ?: false
+        // With the consent screen already open its result goes to the activity, and another fetch
+        // could open the screen a second time. Any other recreation has to fetch again, because
+        // the response to the earlier request is dropped with the old fragment.
+        if (!consentScreenOpen) {
+            transplantApplication.accountManager.patient?.let { checkConsents(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +73,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming means the consent screen is no longer in front. The flag is cleared before the
+        // pending outcome runs, because that outcome may open the screen and set it again.
+        consentScreenOpen = false
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or in onResume if the state is already saved. The fragment is still
+     * added then, but it must not change the screen.
+     */
+    private fun whenStateNotSaved(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("registration_data", registrationData)
+        outState.putBoolean("consent_screen_open", consentScreenOpen)
     }
 
     private fun checkConsents(patient: Patient) {
@@ -73,7 +115,7 @@
                             // requireActivity would throw then. An empty list means nothing is
                             // outstanding, so onboarding moves on without the consent screen.
                             if (outstandingConsents.isEmpty()) {
-                                progressToNextStep()
+                                whenStateNotSaved { progressToNextStep() }
                             } else {
                                 val intent = ConsentActivity
                                         .createIntent(requireContext(), outstandingConsents)
@@ -82,14 +124,21 @@
                                 // This is started from the activity, so the result with request
                                 // code REQUEST_CODE_CONSENT reaches the activity's onActivityResult,
                                 // not this fragment's.
-                                requireActivity().startActivityForResult(intent, OnBoardingActivity.REQUEST_CODE_CONSENT)
+                                whenStateNotSaved {
+                                    consentScreenOpen = true
+                                    requireActivity().startActivityForResult(intent, OnBoardingActivity.REQUEST_CODE_CONSENT)
+                                }
                             }
                         },
                         object: Response.ErrorListener {
                             override fun onErrorResponse(e: VolleyError?) {
                                 // Errors get the same attached check before they are passed to the
-                                // activity's handler.
-                                if (isAdded) (requireActivity() as OnBoardingActivity).onErrorResponse(e)
+                                // activity's handler, and they wait for onResume in the same way.
+                                if (isAdded) {
+                                    whenStateNotSaved {
+                                        (requireActivity() as OnBoardingActivity).onErrorResponse(e)
+                                    }
+                                }
                             }
                         },
                         Request.Priority.NORMAL
